The patient list does not keep itself in step with its data. After the list is replaced, nothing tells the RecyclerView what changed. Rows can keep showing old patients, and a row bound past the end of a shorter list can crash. Taps also report the position a row had when it was last bound, so after rows shift, opening or editing can act on the wrong patient. Replacing the list should refresh exactly the rows that changed, with normal insert and remove animations. A tap should always report the row's current position. Callers that already refresh the whole list afterwards must keep working.

Today the adapter holds one reference, patientArrayList, which both getItemCount and onBindViewHolder read. update does nothing except reassign that reference, and its own comment admits that no notify call is made. In onBindViewHolder, three OnSingleClickListener instances are built on every bind. Each one closes over the final int position parameter, so a tap reports the index the row had at its last bind, not its index now.

Together these give two concrete failures. Suppose the adapter shows patients with MRNs 1, 2 and 3, and update is called with a list holding only 1 and 3. The reference changes, but the RecyclerView still believes there are three rows. If it rebinds position 2 before a full refresh, patientArrayList.get(2) throws IndexOutOfBoundsException, as the existing comment warns. If the caller does refresh the whole list, every row is rebound and nothing animates. Now take the finer case where the RecyclerView is told only that row 1 was removed. Patient 3's row moves up without a rebind, and its listeners still hold position 2. A tap on it then reports 2, which in the new list is out of range, or someone else once the list grows again.

The activity builds the adapter with patientArray and later calls patientAdapter.update(patientArray). It very likely passes the same ArrayList instance it changed in place. That fact shapes the design most. Diffing "the current list" against "the new list" would compare the object with itself and find no differences. So the adapter needs its own record of what it last told the RecyclerView. I add a second field, shownPatients, a copy taken in the constructor and refreshed on every update. update diffs that copy against a fresh copy of the incoming list, then swaps both references and dispatches the result. Because the copy is taken when update is called, in-place changes the caller made just before are caught.

I considered making the adapter copy the list outright and stop sharing it. That would break any caller that changes the shared list and calls notifyDataSetChanged without calling update, which works today because getItemCount reads the shared list directly. Keeping patientArrayList as the shared reference that getItemCount and onBindViewHolder read, and using the copy only for diffing, keeps that path working. The field comment on patientArrayList stays true.

For the diff itself I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends, so the only new import is DiffUtil. A small static nested DiffUtil.Callback compares the two snapshots. Identity rests on getMrn. A patient whose MRN is unchanged keeps its row, even if the name or FIN differs, and that row is then rebound through a change notification instead of being removed and re-inserted. If either MRN is null there is nothing reliable to match on, so the callback falls back to reference identity. That stops two unrelated patients without an MRN from being treated as one row. I do not know whether getMrn and getFin return strings or numbers, so I assign them to Object and compare with a null-safe equals helper. That compiles either way, because primitives box.

Content equality compares exactly what the row shows: getPatientName, getFin and getMrn. Comparing the raw name rather than the "Unknown" rendering is deliberate. Going from "" to "Unknown" as a real name is a change, even though both display the same text. Rebinding in that case is harmless.

There is one limit I accept and document. The snapshot is a shallow copy. If a caller edits a Patient object in place and passes the same instance again, old and new entries are one object, areContentsTheSame returns true, and that row is not rebound. Fixing that would mean copying Patient, which lives outside this file and whose constructors I should not assume. The update comment says to replace the object or notify that row.

Next, the tap positions. The tap handlers move out of onBindViewHolder and into EventHolder. They are set once, when the holder is created, and at tap time they ask getAdapterPosition for the row's current position. If that returns RecyclerView.NO_POSITION, the row has been removed or a layout is pending, and the tap is ignored. Today such a tap would report a stale index. I keep three separate listener instances, one per area, just as today, because OnSingleClickListener probably keeps per-instance debounce state. Sharing one between the image and content areas would quietly couple their debouncing. A small helper in EventHolder builds each listener, and a boolean chooses onEditTapped or onItemTapped. The image and content areas still report onItemTapped and the edit area still reports onEditTapped, so the split between opening and editing is unchanged. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists across the RecyclerView versions the project probably uses.

Moving the listeners also makes binding cheaper, since no allocation happens per bind. onBindViewHolder now only reads the patient and sets the three TextViews. The name fallback and the leading spaces on FIN and MRN stay exactly as they are.

The comment above patientArrayList.get(position) needs mending. With update notifying, the RecyclerView hears of every row change before it rebinds, so positions stay in range as long as the list is changed through update. The comment should say that, and also where the tap handlers now live. The header comment at the top, which says onBindViewHolder wires the tap handlers and that update only swaps the list, becomes false as well, so I rewrite it. ClickListener gets a short doc saying its positions are current adapter positions at the moment of the tap.

Compatibility with the activity needs checking. update keeps its name and signature, and the constructor is unchanged for callers. If the activity still calls notifyDataSetChanged after update, RecyclerView marks the data set as changed, throws away the pending fine-grained operations at the next layout and rebinds everything, which is what happens today. Nothing breaks. Those updates simply lose the animation until the redundant call is removed. Callers that never call notify get correct rows for the first time.

Now the example again under the new code. shownPatients is [1, 2, 3] and update receives [1, 3]. The diff yields one removal at index 1. The RecyclerView animates patient 2's row out and keeps patient 3's row, unbound, at position 1. A tap on that row calls getAdapterPosition, gets 1 and reports onItemTapped(1), which is patient 3's index in the new list. For a second case, update receives [1, 2, 3] where patient 2 now has a different name but the same MRN. The diff yields a single change at index 1, and only that row is rebound.

A test should pin down these behaviours. Use a RecyclerView.AdapterDataObserver registered on the adapter. Removing a middle patient should produce exactly one itemRangeRemoved at that index. Renaming a patient with the same MRN should produce one itemRangeChanged and no removal or insert. Calling update with the same list instance after an in-place removal should still report the removal. Two patients with null MRNs should not be matched to each other. A tap test on a holder whose row was removed should confirm that neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of patients in a RecyclerView and passes taps back through ClickListener by row
  * position. The constructor takes the shared list and the listener. onCreateViewHolder inflates
- * one row layout, and EventHolder finds its views once. onBindViewHolder fills those views and
- * wires the tap handlers from the list item at that position. update swaps the backing list.
+ * one row layout, and EventHolder finds its views and wires the tap handlers once; the handlers
+ * look up the row's current adapter position when tapped. onBindViewHolder fills those views from
+ * the list item at that position. update swaps the backing list and tells the RecyclerView which
+ * rows were added, removed, moved or changed.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarel.talktostar.R;
@@ -30,12 +33,19 @@
      */
     private ArrayList<Patient> patientArrayList;
 
+    /**
+     * Copy of the patients as the RecyclerView was last told about them. update diffs against this
+     * copy rather than the shared list, because the caller may have changed that list in place.
+     */
+    private ArrayList<Patient> shownPatients;
+
     private ClickListener eventActions;
 
     public PatientAdapter(ArrayList<Patient> patientArrayList, ClickListener eventActions) {
 
         this.patientArrayList = patientArrayList;
         this.eventActions = eventActions;
+        this.shownPatients = new ArrayList<>(patientArrayList);
     }
 
     @NonNull
@@ -49,35 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull final EventHolder holder, final int position) {
 
-        // Throws IndexOutOfBoundsException if the list was swapped for a shorter one before this
-        // row is rebound.
+        // As long as the list is only changed through update, the RecyclerView hears of every row
+        // change before it rebinds, so position stays inside the list read here. Tap handlers are
+        // wired once in EventHolder, not here.
         final Patient patient = patientArrayList.get(position);
-
-        // Each listener captures the position at bind time, so a tap reports the index this row
-        // had when it was last bound. The image area and the content area both report
-        // onItemTapped.
-        holder.layoutImage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                eventActions.onItemTapped(position);
-            }
-        });
-
-        holder.layoutContent.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                eventActions.onItemTapped(position);
-            }
-        });
-
-        // Only the edit area routes to onEditTapped, which lets the listener tell editing apart
-        // from opening.
-        holder.layoutEdit.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                eventActions.onEditTapped(position);
-            }
-        });
 
         // An empty name shows as "Unknown"; for example "" becomes "Unknown", while "A" stays "A".
         // A null name would throw here.
@@ -112,18 +97,108 @@
             layoutContent = view.findViewById(R.id.layoutContent);
             layoutImage = view.findViewById(R.id.layoutImage);
 
-        }
-    }
-
-    /**
-     * Replaces the list that getItemCount and onBindViewHolder read. No notify call is made here,
-     * so rows keep showing old data until the adapter is next refreshed.
+            // The image area and the content area both report onItemTapped. Only the edit area
+            // routes to onEditTapped, which lets the listener tell editing apart from opening.
+            layoutImage.setOnClickListener(tapListener(false));
+            layoutContent.setOnClickListener(tapListener(false));
+            layoutEdit.setOnClickListener(tapListener(true));
+        }
+
+        /**
+         * Builds a tap handler that looks up this row's position when tapped, so it reports where
+         * the row is now rather than where it was when last bound. Taps on a row that has just
+         * been removed have no position and are ignored.
+         */
+        private OnSingleClickListener tapListener(final boolean edit) {
+
+            return new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (edit) {
+                        eventActions.onEditTapped(position);
+                    } else {
+                        eventActions.onItemTapped(position);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces the list that getItemCount and onBindViewHolder read and tells the RecyclerView how
+     * it differs from the patients shown before, so only changed rows are rebound and inserts and
+     * removals animate. A patient keeps its row while its MRN is unchanged. Patient objects edited
+     * in place are not detected; pass a new object or notify that row.
      */
     public void update(ArrayList<Patient> patientArrayList) {
 
+        final ArrayList<Patient> next = new ArrayList<>(patientArrayList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PatientDiff(shownPatients, next));
+
         this.patientArrayList = patientArrayList;
-    }
-
+        this.shownPatients = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of patients. Rows match on MRN; a patient without an MRN only matches
+     * itself. Contents match when the name, FIN and MRN shown in the row are equal.
+     */
+    private static class PatientDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Patient> oldList, newList;
+
+        PatientDiff(ArrayList<Patient> oldList, ArrayList<Patient> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Patient oldPatient = oldList.get(oldItemPosition);
+            Patient newPatient = newList.get(newItemPosition);
+            Object oldMrn = oldPatient.getMrn();
+            Object newMrn = newPatient.getMrn();
+            if (oldMrn == null || newMrn == null) {
+                return oldPatient == newPatient;
+            }
+            return oldMrn.equals(newMrn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Patient oldPatient = oldList.get(oldItemPosition);
+            Patient newPatient = newList.get(newItemPosition);
+            return sameValue(oldPatient.getPatientName(), newPatient.getPatientName())
+                    && sameValue(oldPatient.getFin(), newPatient.getFin())
+                    && sameValue(oldPatient.getMrn(), newPatient.getMrn());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Positions passed here are the row's current adapter position at the moment of the tap.
+     */
     public interface ClickListener {
         void onItemTapped(int position);
 
